The monitor reports the device as connected as soon as the default network says it offers internet access. That also covers captive portals and networks that have not yet been checked to actually reach the internet. Anything that starts network work on the "connected" signal will then fail. Callers need a way to opt into stricter behaviour: report connected only once the system has validated the network. If the network later loses validation without being dropped, report disconnected. Existing callers that construct the monitor today must keep exactly the current behaviour.

Today `onCapabilitiesChanged` checks a single thing: whether the capabilities contain 12, which the comment identifies as NET_CAPABILITY_INTERNET. If they do and the stored `connected` flag is not already `Boolean.TRUE`, the flag flips to true and every subscribed callback receives `onConnectivityChanged(true)`. If the capability is missing, the method does nothing at all. The only path that ever reports false is `onLost`, which sets the flag to false and notifies every listener unconditionally.

The INTERNET capability only says that a network is meant to carry internet traffic. It does not say the traffic gets through. A hotel or airport captive portal advertises INTERNET long before the user signs in. The platform marks that distinction with a separate capability, 16 (NET_CAPABILITY_VALIDATED), which it sets once its connectivity probe succeeds. Because the monitor ignores it, a listener that waits for "connected" to kick off a sync starts too early on such networks. It then gets no further signal when the network actually becomes usable, since the flag is already true by then.

I want this to be opt-in. The one construction site in the program passes just the `ConnectivityManager` obtained from the system service, and that call must keep compiling and behaving identically. So I keep the one-argument constructor and have it delegate to a new two-argument constructor with a `boolean requireValidated`, passing false. The two-argument constructor does the work the old one did: it checks the argument, assigns the fields, and calls `registerDefaultNetworkCallback(this)` last. The existing comment about registration order then stays accurate. The new final field is assigned before registration too, so it is set by the time any callback arrives.

I also considered making validation mandatory for everyone. That would quietly change what existing listeners see and how soon they see it. On some networks the probe can be blocked or slow while traffic still works. Keeping the old semantics as the default avoids surprising anyone.

The capability test moves into a small private helper, `hasRequiredCapabilities`. It returns false when capability 12 is absent. Otherwise it returns true unless `requireValidated` is set, in which case capability 16 must also be present. The `// 12 is NET_CAPABILITY_INTERNET` comment moves with the check, and a matching comment names 16. `onCapabilitiesChanged` then asks the helper instead of calling `hasCapability(12)` directly. The transition logic inside the branch stays untouched: the null-or-not-true check, the copy of the registry under its lock, and dispatch outside the lock.

The second half of the feature is the downgrade. With validation required, the default network can lose VALIDATED without being lost: the portal session expires, or the probe starts failing. The system then sends `onCapabilitiesChanged` with 12 still set but 16 gone, and no `onLost`. Under the current code nothing would report that, and listeners would stay on "connected" indefinitely. So I add an else branch that fires only when `requireValidated` is true and the stored flag equals `Boolean.TRUE`. It sets the flag to false and notifies listeners of the loss the same way `onLost` does, through `notifyListeners` with `dispatchLost`.

Unlike `onLost`, this branch does have a change check. A non-validated network can produce a stream of capability updates, and repeating false on each one would be noise. Once the flag is false, further updates without validation do nothing. When validation returns, the existing path sees a flag that is not true and sends true again.

I restrict the downgrade to validated mode on purpose. In the default mode, an update without INTERNET currently does nothing. Turning that into a false notification would change behaviour for existing callers, which the task rules out. The class header is updated to mention the option and the validation-loss case, so its summary of when listeners receive true and false stays correct.

Take a captive-portal network whose capabilities contain 12 but not 16, arriving while `connected` is null. In the default mode, present and new, the helper returns true, the flag goes from null to true, and each listener receives true. With `requireValidated` true, the helper returns false. The flag is null, not `Boolean.TRUE`, so the else branch does not fire either, and listeners hear nothing. After the user signs in, an update with both 12 and 16 arrives. The flag goes from null to true and listeners receive true once, at the moment the network is actually usable.

Now take a validated network where the flag is true, followed by an update that keeps 12 but drops 16. With `requireValidated` true, the flag becomes false and every listener receives false once. A second identical update changes nothing. If `onLost` follows later, it still notifies false unconditionally, exactly as before, since that method is left as it is.

A test should pin down four things. The one-argument constructor still reports true for an INTERNET-only update. The validated monitor stays silent for INTERNET-only updates and reports true once VALIDATED appears. Losing VALIDATED while connected produces exactly one false, and regaining it produces true again. In the default mode, an update without INTERNET still produces no notification. Fake `NetworkCapabilities` answering `hasCapability` for 12 and 16 are enough to drive all of these.

@@ -2,8 +2,10 @@
  * Tracks whether the default network offers internet access and passes changes on to subscribed
  * callbacks. The constructor registers this object with ConnectivityManager. The
  * onCapabilitiesChanged and onLost callbacks then update the shared connected flag. Listeners get
- * true only on a transition into the connected state, and false on every loss. Updates keep
- * arriving until shutdown unregisters the callback.
+ * true only on a transition into the connected state, and false on every loss. When the monitor is
+ * built with requireValidated, a network counts as connected only once the system has validated
+ * it, and a connected network that loses validation without being lost reports false once.
+ * Updates keep arriving until shutdown unregisters the callback.
  */
 package io.belriza;
 
@@ -21,13 +23,18 @@
     private Boolean connected;
     private final ConnectivityManager connectivityManager;
     private final ListenerRegistry listeners;
+    /**
+     * When true, a network counts as connected only if it also carries NET_CAPABILITY_VALIDATED,
+     * so captive portals and networks whose internet access has not been confirmed stay
+     * disconnected.
+     */
+    private final boolean requireValidated;
 
     @Override
     public void onCapabilitiesChanged(Network network, NetworkCapabilities capabilities) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(network, "network");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(capabilities, "capabilities");
-        // 12 is NET_CAPABILITY_INTERNET
-        if (capabilities.hasCapability(12)) {
+        if (hasRequiredCapabilities(capabilities)) {
             Boolean wasConnected = this.connected;
             // Notifies only when the state changes to connected. Example: null to true notifies;
             // true to true does nothing; after onLost sets false, the next internet-capable update
@@ -46,16 +53,36 @@
                     dispatchAvailable(callback);
                 }
             }
+        } else if (this.requireValidated && kotlin.jvm.internal.Intrinsics.areEqual(this.connected, Boolean.TRUE)) {
+            // In validated mode the default network can lose validation without onLost being
+            // called. Treat that as a loss, but only once: further unvalidated updates leave the
+            // flag false and stay silent until validation returns.
+            this.connected = Boolean.FALSE;
+            this.listeners.notifyListeners(l -> dispatchLost((ConnectivityListener.ConnectivityCallback) l));
         }
     }
 
     public NetworkStateMonitor(ConnectivityManager connectivityManager) {
+        this(connectivityManager, false);
+    }
+
+    public NetworkStateMonitor(ConnectivityManager connectivityManager, boolean requireValidated) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(connectivityManager, "connectivityManager");
         this.connectivityManager = connectivityManager;
+        this.requireValidated = requireValidated;
         this.listeners = new ListenerRegistry();
         // Registration comes last, so connectivityManager and listeners are already set when the
         // system starts delivering callbacks.
         connectivityManager.registerDefaultNetworkCallback(this);
+    }
+
+    private boolean hasRequiredCapabilities(NetworkCapabilities capabilities) {
+        // 12 is NET_CAPABILITY_INTERNET
+        if (!capabilities.hasCapability(12)) {
+            return false;
+        }
+        // 16 is NET_CAPABILITY_VALIDATED
+        return !this.requireValidated || capabilities.hasCapability(16);
     }
 
     private static final void signalAvailable(ConnectivityListener.ConnectivityCallback it) {
